Video lists served from the cache go out of date as soon as the user does something. A saved playback position only reaches a list fetched later, so reopening a cached entry starts a video at the old place, and a finished video whose position was reset does not start over. A successful like or unlike leaves the cached video with its old like state and count. Cached lists should show the latest saved position and like state for a video in every entry that holds it, without another backend fetch. Failed like requests must change nothing.

The cache holds finished models. getVideos maps each backend item once, stores the resulting list under the entry id, and everything that depends on the user is settled at that moment: the watched flag, the like state and count, and the start position. The comments say as much: the ratio is fixed when the list is fetched, and a saved position reaches only models built by a later fetch. Since cached lists exist to be reused, a user who watches a video and comes back to the same entry gets values from before they watched it.

Take a video with a duration of 90 and a saved position of 45000 ms when its list is fetched. The model gets a startPositionRatio of 45000 / 1000 / 90, which is 0.5. If the position is then saved as 0.0f, lastViewedMs holds 0 but the cached model still says 0.5, and a cache hit starts it halfway. I know the player view model does save 0.0f for a content id, so this is an ordinary sequence. After the change the same save leaves the cached model at 0.0, and a save of 63000 ms would leave it at 0.7.

Likes have the same shape. updateVideoLike sends the request and returns the result, and it never uses listKey at all. For a video fetched with isLiked false and 10 likes, a successful like leaves the cached model at false and 10. I want true and 11 there, and if the user takes the like back, false and 10 again.

The obvious shortcut is to drop the affected lists whenever something changes, so that the next call goes to the backend. That is too blunt: a position can be saved every time a video is left, so the cache would hardly ever answer, and the entry could come back with different videos. Correcting the values only when getVideos answers from the cache is also incomplete, because cachedVideos and getCachedVideos hand out the same lists and would keep showing the old ones.

So the stored lists themselves have to be brought up to date. I don't want to patch a finished model field by field, because that repeats the mapping rules in a second place. It is safer to keep the VideoDto each model came from and run the same toModel again. That keeps a single place where the ratio is worked out, and a missing or non-positive duration still gives null on a rebuild just as it does on a fetch.

For that I keep a small KeptVideo per item: the dto, the watched flag as read at the fetch, the current like state, and the model made from them. A KeptList wraps these and is itself a read-only list of models. The wrapper matters because cachedVideos returns the map directly. With a separate holder type in the map I would have to return a converted copy, and anyone holding on to that map would stop seeing later updates. With KeptList as the map's value, the property keeps its type and stays a live view, and there is no second map to keep in step when an entry is invalidated or cleared.

The watched flag needs care. It comes from a DAO call, and today that call happens inside toModel. If toModel kept it, every saved position would query the database, from a function that does not suspend and is probably called on the main thread. I move the read into toKept, which only the fetch uses, and pass the result along. The consequence is that isRead still reflects the moment of the fetch. That is today's behaviour and the request does not cover it, so I leave it and say so in the comment.

For the count I derive the number from the backend's own answer and don't nudge the previous value. When the current like state equals the one in the dto, the backend's count stands. When the user has liked since, it is that count plus one, and when they have unliked since, it is minus one but never below 0. Liking the same video twice therefore gives 11 both times, and like followed by unlike lands back on 10. A missing count becomes 1 after a like and 0 after an unlike. The next real fetch brings a new dto and starts over from whatever the backend reports.

The same video can sit in several entries, and positions are already keyed by video id alone, so the update covers every kept list with that id. I do the same for likes and don't limit them to listKey, since one video being liked in one place and not in another is exactly the inconsistency to avoid. The listKey parameter stays in the signature, so calls don't have to change. A list that contains the video twice gets both occurrences rebuilt, and a list without it keeps the very same object.

Only success moves the like state. If the call returns anything other than RemoteResponseSuccess, the lists stay as they are and the result goes back unchanged. On success the caller also receives the same result object as before; the only difference it can notice is that the lists have already changed by the time it gets it.

These maps are shared by every caller, so the replacement has to be atomic per entry. Reading a list, building a new one and putting it back could bring back an entry that was cleared in between, or lose a like that arrives together with a saved position. computeIfPresent handles both: it works on the current value and does nothing for a key that is gone. The function it runs touches lastViewedMs and the mappers but never the cache, which is what ConcurrentHashMap requires.

The order inside saveLastViewedMs matters too. The position goes into lastViewedMs first and the rebuild follows, because toModel reads it from there. One narrow overlap remains: a fetch that has already mapped its items but not yet stored them can still store the earlier position. It lasts until the next save or fetch, and today every cached list is in that state permanently, so I accept it without putting a lock around the fetch.

Lists that a caller already holds are not altered. A KeptList never changes after it is built; the map gets a new one. A screen that is iterating over its videos is therefore safe, and it sees the new values when it asks again. The cost is small: only models with the given id are mapped again, and the other items keep their instances. The returned object is no longer the plain list that map produces, but it is still a List with the usual equality, so normal use is unaffected.

Tests should fix the position case first: fetch with 45000 ms saved and a duration of 90, save 0, and expect 0.0 from a cache hit with no second backend call. Then the same video in two entries, a video without a duration staying null, and a previously returned list keeping its old ratio. For likes, I would check 10 to 11 and back to 10, a repeated like, a count of 0 that stays at 0 after an unlike, and a failed request that leaves the lists untouched. One more should clear an entry, save a position, and confirm that the entry does not come back.

@@ -36,14 +36,15 @@
     internal val pendingRequests = ConcurrentHashMap<String, VideosInfo>()
 
     /**
-     * Keyed by entry id. An empty list is a real entry and counts as a cache hit.
-     */
-    private val cache = ConcurrentHashMap<String, List<VideoModel>>()
+     * Keyed by entry id. An empty list is a real entry and counts as a cache hit. A kept list is
+     * never changed in place: rebuildKept puts a new one under the same key.
+     */
+    private val cache = ConcurrentHashMap<String, KeptList>()
 
     /** The video lists kept, per entry. */
     val cachedVideos: Map<String, List<VideoModel>> get() = cache
 
-    /** Where the user stopped each video, in ms; its next list starts it there. */
+    /** Where the user stopped each video, in ms; the kept lists and later ones start it there. */
     private val lastViewedMs = ConcurrentHashMap<String, Float>()
 
     /** Drops kept lists so that their next fetch asks the backend. */
@@ -54,6 +55,22 @@
         fun invalidate(key: String) {
             cache.remove(key)
         }
+    }
+
+    /**
+     * One video of a kept list: what the backend sent, the watched state read at the fetch and the
+     * like as it stands now. The model takes the position saved by the time this is created.
+     */
+    private class KeptVideo(val dto: VideoDto, val isRead: Boolean, val isLiked: Boolean) {
+        val id: String = dto.id.orEmpty()
+        val model: VideoModel = toModel(dto, isRead, isLiked)
+    }
+
+    /** The models of one entry as callers see them, with the videos they are rebuilt from. */
+    private class KeptList(val videos: List<KeptVideo>) : AbstractList<VideoModel>() {
+        override val size: Int get() = videos.size
+
+        override fun get(index: Int): VideoModel = videos[index].model
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,37 +103,76 @@
         // A null result becomes an empty list and null entries are dropped, so three items with
         // one null give two models. An empty list is cached too and then answers later calls that
         // do not bypass the cache.
-        val videos = result.value.result.orEmpty().filterNotNull().map(::toModel)
+        val videos = KeptList(result.value.result.orEmpty().filterNotNull().map(::toKept))
         cache[entryId] = videos
         return RemoteResponseSuccess(videos)
     }
 
-    /** Likes or unlikes a video on the backend; the video in [listKey]'s cached list keeps its own state. */
+    /**
+     * Likes or unlikes a video on the backend. When that succeeds, every kept list with the video
+     * shows the new state and a like count to match, not only the one under [listKey].
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun updateVideoLike(listKey: String, videoId: String, isLiked: Boolean): ModelBase<Unit> =
-        ApiErrorMapper.safeApiCall { VideoLikeCall(videoId, isLiked)() as Response<Unit>? }
+    suspend fun updateVideoLike(listKey: String, videoId: String, isLiked: Boolean): ModelBase<Unit> {
+        val result: ModelBase<Unit> =
+            ApiErrorMapper.safeApiCall { VideoLikeCall(videoId, isLiked)() as Response<Unit>? }
+        if (result is RemoteResponseSuccess) {
+            rebuildKept(videoId) { KeptVideo(it.dto, it.isRead, isLiked) }
+        }
+        return result
+    }
+
+    /**
+     * Replaces each kept video with this id by its [change], in every entry that lists it. An entry
+     * dropped meanwhile stays dropped, and a list without the video is left as it is.
+     */
+    private fun rebuildKept(videoId: String, change: (KeptVideo) -> KeptVideo) {
+        for (entryId in cache.keys) {
+            // Atomic per entry, so a like and a position saved together both last.
+            cache.computeIfPresent(entryId) { _, kept ->
+                if (kept.videos.none { it.id == videoId }) {
+                    kept
+                } else {
+                    KeptList(kept.videos.map { if (it.id == videoId) change(it) else it })
+                }
+            }
+        }
+    }
 
     /** The cached videos of an entry, or the cached video with this id; empty when none. */
     fun getCachedVideos(id: String): List<VideoModel> =
         cache[id] ?: cache.values.flatten().filter { it.id == id }.take(1)
 
-    /** The media as MediaMapper reads a base layer; seen when the device has recorded it watched. */
-    private fun toModel(dto: VideoDto): VideoModel {
+    /** A video just fetched: seen when the device has recorded it watched, liked as the backend says. */
+    private fun toKept(dto: VideoDto): KeptVideo {
+        // isRead is true only when the DAO reports more than 0; an unavailable database counts as
+        // unwatched. It is read only here, so a rebuilt model keeps the value of the fetch and
+        // saving a position does not query the database.
+        val isRead = (BlazeDatabase.instance()?.videosViewedDao?.getVideoViewIsWatched(dto.id.orEmpty()) ?: 0) > 0
+        return KeptVideo(dto, isRead, dto.isLiked ?: false)
+    }
+
+    /** The media as MediaMapper reads a base layer; starts at the position saved by now. */
+    private fun toModel(dto: VideoDto, isRead: Boolean, isLiked: Boolean): VideoModel {
         // Renditions without a URL are left out of the streams.
         val renditions = dto.baseLayer?.content?.renditions.orEmpty()
         val id = dto.id.orEmpty()
-        // isRead is true only when the DAO reports more than 0; an unavailable database counts as
-        // unwatched. startPositionRatio divides the saved milliseconds by 1000 and then by the
-        // duration, so 45000 ms over a duration of 90 gives 0.5. A missing position, or a missing
-        // or non-positive duration, leaves it null. Both are fixed when the list is fetched.
+        // startPositionRatio divides the saved milliseconds by 1000 and then by the duration, so
+        // 45000 ms over a duration of 90 gives 0.5. A missing position, or a missing or
+        // non-positive duration, leaves it null.
         return VideoModel(
             id = id,
             title = dto.title.orEmpty(),
             duration = dto.duration,
             thumbnails = ThumbnailMapper.toThumbnails(dto.thumbnails),
-            isRead = (BlazeDatabase.instance()?.videosViewedDao?.getVideoViewIsWatched(id) ?: 0) > 0,
-            isLiked = dto.isLiked ?: false,
-            likeCount = dto.likes ?: 0,
+            isRead = isRead,
+            isLiked = isLiked,
+            // The backend's count stands while its like state does; otherwise it moves by one.
+            likeCount = when {
+                isLiked == (dto.isLiked ?: false) -> dto.likes ?: 0
+                isLiked -> dto.likes?.plus(1) ?: 1
+                else -> dto.likes?.minus(1)?.coerceAtLeast(0) ?: 0
+            },
             likeCountThreshold = dto.likeCountThreshold ?: 0,
             baseLayer = MediaMapper.toPlayerMedia(dto.baseLayer, MediaType2.MP4),
             poster = PosterModel(emptyList(), null),
@@ -130,9 +186,11 @@
     }
 
     fun saveLastViewedMs(videoId: String, positionMs: Float) {
-        // Overwrites the video's earlier position and is kept for the life of the process. It
-        // reaches only models built by a later fetch, not lists already cached.
+        // Overwrites the video's earlier position and is kept for the life of the process. It is
+        // stored first, because the rebuilt models read it from the map. Lists that callers
+        // already hold do not change.
         lastViewedMs[videoId] = positionMs
+        rebuildKept(videoId) { KeptVideo(it.dto, it.isRead, it.isLiked) }
     }
 
     /** Forgets an entry's list and the request that made it. */
